A member's rewards summary says how many points are still needed for the next reward and the next level, and how many each takes in total. It never says how far along the member is. Any screen that wants a progress bar or a "750 of 1000" label has to do that arithmetic itself, including missing or inconsistent numbers. Please let the summary answer this directly, for both the next reward and the next level, as points earned and as a whole percentage. Unknown progress must be distinguishable from zero. The fields exchanged with the server stay as they are.

The summary carries two kinds of point numbers for each goal. One is what is still needed, such as pointsRequiredNextLevel, and the other is the size of the goal, such as totalPointsNextReward. Both are plain stored values with @Expose on them. What a member wants to see is a third number, how much of the goal is already behind them, and the class header says that today the only computed accessor is the one for available certificates.

So every caller that wants progress has to subtract and divide on its own. That looks trivial, but there are a few ways to get it wrong with these types. The fields are boxed Integer, and the comment at the top of the class already warns that unboxing one that was never set throws NullPointerException. A subtraction of two such fields is exactly that kind of unboxing.

Take a member with 250 points still required out of a total of 1000. Today a caller has to work out 1000 minus 250 to get 750, and then a percentage. Written carelessly as 750 / 1000 * 100 in integers, that gives 0 rather than 75. With the new accessors, getNextRewardPointsEarned returns 750 and getNextRewardProgressPercent returns 75 for those same inputs, and no caller has to think about the order of operations.

Now take the same member with the required number absent. The caller's subtraction throws today. Under the new code the helper pointsEarned sees the null first and returns null, and progressPercent passes that null on. I want null here and not 0, because 0 is a real answer: it means the member has the whole goal ahead. A screen should be able to hide its bar in one case and draw an empty one in the other.

That is why the return type is Integer and not int. It also matches the way the class already treats a number it does not have. I extend the comment on the numeric fields to say that the progress accessors follow the same convention, since somebody who reads only the old warning might expect them to throw.

A total of zero or less is treated the same way as a missing one. There is no meaningful share of a goal that has no size, and dividing by zero would throw ArithmeticException. It is also a plausible state for a member who is already at the highest level, though I am inferring that from the field names, and what the server sends in that case still has to be checked.

The two numbers arrive separately, so nothing guarantees that they agree. If the required count is larger than the total, a plain subtraction goes negative; if it is negative, the result exceeds the goal. I limit the required count to the range from zero to the total before subtracting. With 1200 required out of 1000 the points earned come out as 0, and with -50 required they come out as 1000, or 100 percent.

Limiting first has a second benefit. The subtraction then works on two values between zero and the total, so it cannot overflow an int, which a raw subtraction with extreme inputs could. The percentage still multiplies by one hundred, and for large totals that would leave the int range, so I use 100L and cast the quotient back. The quotient is never above 100, so the cast loses nothing.

Rounding deserves a deliberate choice. Integer division rounds down here, so 1 point required out of 3000 gives 2999 * 100 / 3000, which is 99. Rounding to nearest would show 100 while a point is still missing, and a full bar next to an unearned reward is misleading. Rounding down means that 100 appears only when nothing remains. The cost is that a very small start shows as 0, which I find acceptable since the points figure is there too.

I could have derived progress from the points a member currently has available. I decide against it because a spendable balance does not have to be measured against the same starting point as the goal, whereas the required and total numbers for one goal look like a matched pair. The level pair is pointsRequiredNextLevel with totalPointsNextUpgrade, whose names do not match exactly. I read both as describing the same step up, and that should be confirmed against a real response.

Storing the results in new fields would be the other obvious route, and it is worse. These fields are public and can be written directly as well as through setters, so a stored percentage would go stale as soon as somebody assigned a new count. Computing on each call always reflects the current values, just as the certificate accessor does. It also keeps the exposed fields exactly as they are, so the JSON mapping gains no new name.

Java serialization needs a moment of thought. The class implements Serializable, and I see no serialVersionUID at its head, so the default identifier probably applies. Public methods count towards that default, so an instance written to disk by an earlier build would probably be refused by a later one. Passing an instance around within one running build is unaffected. Whether anything keeps these objects across upgrades still has to be checked; the same concern would arise with any new public method here.

Existing callers need no change. The certificate response hands out a MosaicRewards through a getter and the transaction response holds one in a public field, and both simply gain four more methods on the object. The two helpers are private and static because they depend only on their arguments. The class header does need rewording, since it speaks of one computed accessor, and I add short comments on the point fields so that the remaining and total meanings are written down where they are declared.

A test should pin down the ordinary case of 250 out of 1000 for both goals, setting different numbers for the reward and the level so that a swapped pair would show. It should then cover each input being null in turn, a total of zero, a required count above the total and one below zero, and the 1 out of 3000 case for rounding. One more case with a total near Integer.MAX_VALUE and nothing required should give 100, which guards the long multiplication.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's rewards summary as a flat set of boxed numbers and strings, plus three nested
  * lists of monthly, points and certificate records. Every value has a public field and a getter
- * and setter over that same field, so either route sees the other's changes. The one computed
- * accessor hands the certificate list to RewardsCertificateClassifier on each call and returns its
- * available subset. This class and the three element types it lists all implement Serializable, so
- * an instance can be passed or stored as a single object.
+ * and setter over that same field, so either route sees the other's changes. A few accessors have
+ * no field behind them and are computed on each call: one hands the certificate list to
+ * RewardsCertificateClassifier and returns its available subset, the others work out the progress
+ * towards the next reward and the next level from the point counts. This class and the three
+ * element types it lists all implement Serializable, so an instance can be passed or stored as a
+ * single object.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Numeric fields are boxed Integer, so each stays null until set. Unboxing one into an int, as
-	 * in getAmountEarned() + 1, then throws NullPointerException.
+	 * in getAmountEarned() + 1, then throws NullPointerException. The computed progress accessors
+	 * follow the same convention: they return null when a count they need is missing.
 	 */
 	@Expose
 	public Integer amountEarned;
@@ -88,6 +91,10 @@
 	public Integer nextRewardsAmount;
 	@Expose
 	public String nextVipMessageDescription;
+	/**
+	 * The two pointsRequired counts are read as what is still missing, not what has been reached.
+	 * The progress accessors subtract them from the matching totals below.
+	 */
 	@Expose
 	public Integer pointsRequiredNextLevel;
 	@Expose
@@ -110,6 +117,10 @@
 	public Boolean rewardsTransactionPopulated;
 	@Expose
 	public Integer spendRequiredNextLevel;
+	/**
+	 * The two totals are read as the full size of each goal. totalPointsNextReward pairs with
+	 * pointsRequiredNextReward, and totalPointsNextUpgrade with pointsRequiredNextLevel.
+	 */
 	@Expose
 	public Integer totalPointsNextReward;
 	@Expose
@@ -124,6 +135,38 @@
 	public List<PointsRewardsTransaction> pointRewardsTransactionList = new ArrayList<PointsRewardsTransaction>();
 	@Expose
 	public List<RewardsCertificate> rewardsCertificateList = new ArrayList<RewardsCertificate>();
+
+	/**
+	 * Returns the part of pointsTotal that is no longer required, always between 0 and pointsTotal.
+	 * Returns null when either count is missing or the total is not positive, since there is then no
+	 * goal to measure against.
+	 */
+	private static Integer pointsEarned(Integer pointsRequired, Integer pointsTotal)
+	{
+		if (pointsRequired == null || pointsTotal == null || pointsTotal <= 0)
+		{
+			return null;
+		}
+
+		// The counts arrive separately and may disagree, so keep the remainder within the goal.
+		int remaining = Math.max(0, Math.min(pointsTotal, pointsRequired));
+		return pointsTotal - remaining;
+	}
+
+	/**
+	 * Returns the earned share as a whole percentage from 0 to 100, or null when pointsEarned does.
+	 * Rounds down, so 100 means that nothing is left to earn.
+	 */
+	private static Integer progressPercent(Integer pointsRequired, Integer pointsTotal)
+	{
+		Integer earned = pointsEarned(pointsRequired, pointsTotal);
+		if (earned == null)
+		{
+			return null;
+		}
+
+		return (int) (earned * 100L / pointsTotal);
+	}
 
 	public Integer getAmountEarned()
 	{
@@ -269,6 +312,42 @@
 		return nextLevelNo;
 	}
 
+	/**
+	 * Points already earned towards the next level, from 0 up to totalPointsNextUpgrade. Null means
+	 * the progress is unknown, which is different from 0.
+	 */
+	public Integer getNextLevelPointsEarned()
+	{
+		return pointsEarned(pointsRequiredNextLevel, totalPointsNextUpgrade);
+	}
+
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100, rounded down, or null
+	 * when it is unknown.
+	 */
+	public Integer getNextLevelProgressPercent()
+	{
+		return progressPercent(pointsRequiredNextLevel, totalPointsNextUpgrade);
+	}
+
+	/**
+	 * Points already earned towards the next reward, from 0 up to totalPointsNextReward. Null means
+	 * the progress is unknown, which is different from 0.
+	 */
+	public Integer getNextRewardPointsEarned()
+	{
+		return pointsEarned(pointsRequiredNextReward, totalPointsNextReward);
+	}
+
+	/**
+	 * Progress towards the next reward as a whole percentage from 0 to 100, rounded down, or null
+	 * when it is unknown.
+	 */
+	public Integer getNextRewardProgressPercent()
+	{
+		return progressPercent(pointsRequiredNextReward, totalPointsNextReward);
+	}
+
 	public Integer getNextRewardsAmount()
 	{
 		return nextRewardsAmount;
